The date helpers can only say how far apart two dates are as separate totals: whole days, whole hours or whole minutes. A deal with two days, three hours and fifteen minutes left reports 2, 51 and 3075, so no screen can show a countdown without doing its own arithmetic. We want the time between two dates, or from now until a date, available as days, hours, minutes and seconds that belong together, as a short text limited to a chosen number of units, and with the wait until that text goes stale. Past dates must be recognisable. Existing totals stay as they are.

The date helpers answer one question three times over. Each takes a start and a stop and returns a single truncated total: days, hours or minutes. The comments make the truncation explicit: 36 hours gives 1 day, 90 minutes gives 1 hour, 119 seconds gives 1 minute. That suits a threshold such as "less than a day left", but it is the wrong shape for a countdown, where the hours must be what remains after the days are taken out.

Take a stop that lies 184500000 ms after the start, which is two days, three hours and fifteen minutes. Today the three helpers give 2, 51 and 3075. Each number is correct alone, yet putting them side by side reads as two days and fifty-one hours. A caller has to know they are totals and reduce them, and nothing in the short comments on the hour and minute helpers warns about that.

There is a second, quieter problem on the calling side. The deal model asks for the days, the hours and the minutes until expiry in separate calls, and each call reads the current time again. If those values are ever combined, they may describe slightly different moments, and around a boundary they can disagree. One computation from one reading of the clock removes that possibility.

So I want a small immutable value that holds the whole split at once, and I call it DatesDifference. It comes from getDatesDifference for two given dates, or from getTimeLeft for a stop date measured against the current time, read once. For the example above it holds 2, 3, 15 and 0, and those four amounts always come from the same millisecond count.

The obvious alternative is to let Joda do the split by turning the Duration into a Period. I am wary of it: as I understand that library, the conversion only fills fields with a precise length, and days are not precise in a zone with daylight saving, so the days may end up folded into the hours. Plain division over fixed unit lengths has no such surprise. It also treats a day as 24 hours, which agrees with the existing comment that 36 hours gives 1.

Another option is to change the hour and minute helpers so that they return remainders. That would silently alter what the deal model receives today, so I rule it out. The three methods keep their signatures and results, and only their comments grow: they now say that the value is a total, give the 51 and 3075 figures, and point to the split for anyone who wants parts.

The unit lengths and their symbols live in two arrays ordered from days to seconds and sharing their indexes. That lets one loop do the splitting and another do the writing, instead of four near-identical branches in each. The symbols d, h, min and s read the same in Spanish and English, so the text needs no new string resources, which I could not supply from this class in any case.

For the text, formatDatesDifference takes the number of units to cover. It starts at the largest non-zero unit and covers that many consecutive units, so the example gives "2 d 3 h" with two units and "2 d 3 h 15 min" with three or four. Zeros inside the range are left out: two days and fifteen minutes in two units is simply "2 d", because the minutes fall outside the range. Smaller units are dropped rather than rounded up, in line with how the totals already truncate, so a countdown never promises more time than there is.

A few limits need a decision. A unit count below 1 counts as 1, and one above four covers everything. I clamp the count before adding it to the first index, so even a huge value cannot overflow. When all four amounts are zero, which covers anything shorter than a second, the text is "0 s" and not an empty string.

Dates in the past need care too. With a stop 90 minutes before the start, the present helpers give 0 days, -1 hours and -90 minutes. In the split I keep the amounts positive and carry the direction in isNegative, because a sign on each part is awkward to print. The text then reads "-1 h 30 min". Half a second past the stop is still negative but prints as "0 s" without a sign, since "-0 s" would look like a mistake. Screens that want an "expired" message should check the flag and not parse the text.

A countdown also has to be refreshed, and the right moment depends on the smallest unit covered. Updating every second is wasteful when only days and hours are on screen. millisUntilDifferenceChanges takes the remainder of the difference over that unit and adds one millisecond, because the text holds until the difference drops just below the current whole amount. For the example in two units that is 900001 ms, after which 183599999 ms remain and the text is "2 d 2 h".

At the small end, 59999 ms reads "59 s" and the wait is 1000 ms, leaving 58999 ms and "58 s". Under one second the text is already "0 s", and the wait then marks the moment the stop is passed, which is when isNegative turns true. Once that has happened the method returns -1. A zero would be easy to feed straight back into a delayed callback and spin on; a negative value at least has a documented meaning, and the caller is expected to stop there.

Null arguments get no special treatment. The new entry points take Long as the existing helpers do, and unboxing a missing date fails there just as it does in the current duration helper. The only new dependency is TimeUnit from the standard library, used for the unit lengths.

Tests can feed fixed start and stop values to almost everything and avoid the clock. I would pin the 184500000 ms case for the parts, the text at one, two and four units, and the wait. I would add the exact day boundary, where 86400000 ms is "1 d" and one millisecond less in two units is "23 h 59 min", then the negative case, the sub-second case on both sides of zero, and a unit count of 0. A check that the three totals still give 2, 51 and 3075 guards the existing callers.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Duration;
@@ -33,6 +34,22 @@
  * Clase que implementa metodos de utilidad para la app
  */
 public class Utils {
+
+    /**
+     * Lengths in milliseconds of the units a difference between dates is split into, largest
+     * first. A day is always 24 hours, as in datesDifferenceInDays.
+     */
+    private static final long[] DIFFERENCE_UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
+    };
+
+    /**
+     * Symbols of the same units, in the same order. They read the same in Spanish and English.
+     */
+    private static final String[] DIFFERENCE_UNIT_SYMBOLS = {"d", "h", "min", "s"};
 
     /**
      * Private constructor: the class holds only static helpers and is not meant to be
@@ -80,7 +97,8 @@
 
     /**
      * Whole days between two epoch-millisecond values, truncated toward zero; e.g. 36 hours gives
-     * 1. A stop before start gives a negative result.
+     * 1. A stop before start gives a negative result. For days, hours, minutes and seconds that
+     * belong together use getDatesDifference.
      */
     public static Long datesDifferenceInDays(Long dateStart, Long dateStop) {
         Duration duration = getDatesDurationObject(dateStart, dateStop);
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Whole hours, truncated; e.g. 90 minutes gives 1.
+     * Whole hours, truncated; e.g. 90 minutes gives 1. This is a total, not what remains after
+     * the days: 2 days and 3 hours gives 51. See getDatesDifference for the remainder.
      */
     public static Long datesDifferenceInHours(Long dateStart, Long dateStop) {
         Duration duration = getDatesDurationObject(dateStart, dateStop);
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Whole minutes, truncated; e.g. 119 seconds gives 1.
+     * Whole minutes, truncated; e.g. 119 seconds gives 1. This is a total, not what remains after
+     * the hours: 2 days, 3 hours and 15 minutes gives 3075. See getDatesDifference for the
+     * remainder.
      */
     public static Long datesDifferenceInMinutes(Long dateStart, Long dateStop) {
         Duration duration = getDatesDurationObject(dateStart, dateStop);
@@ -125,6 +146,35 @@
     public static int dpToPx(Context context, float dp) {
         // The int cast truncates; e.g. 10 dp at density 2.625 is 26.25, returned as 26 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes a difference between dates as a short text, e.g. "2 d 3 h" or "45 s". A negative
+     * difference gets a leading minus sign.
+     *
+     * @param difference difference to write
+     * @param maxUnits   how many consecutive units to cover, counted from the largest one that is
+     *                   not zero; values below 1 count as 1
+     * @return the covered units that are not zero, or "0 s" when every unit is zero
+     */
+    public static String formatDatesDifference(DatesDifference difference, int maxUnits) {
+        StringBuilder text = new StringBuilder();
+        int lastUnit = difference.lastShownUnit(maxUnits);
+        for (int unit = difference.firstShownUnit(); unit <= lastUnit; unit++) {
+            // A zero inside the range is left out; e.g. 2 days and 15 minutes in two units is
+            // "2 d".
+            if (difference.amounts[unit] > 0) {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(difference.amounts[unit])
+                        .append(" ")
+                        .append(DIFFERENCE_UNIT_SYMBOLS[unit]);
+            }
+        }
+        // Less than a second in either direction; no sign, to avoid "-0 s".
+        if (text.length() == 0)
+            return "0 " + DIFFERENCE_UNIT_SYMBOLS[DatesDifference.SECONDS];
+        return difference.isNegative() ? "-" + text : text.toString();
     }
 
     /**
@@ -204,6 +254,18 @@
     }
 
     /**
+     * Splits the time between two epoch-millisecond values into days, hours, minutes and seconds
+     * that add up to the whole difference; e.g. 51 hours gives 2 days and 3 hours.
+     *
+     * @param dateStart initial date
+     * @param dateStop  final date
+     * @return the split difference, negative if the stop is before the start
+     */
+    public static DatesDifference getDatesDifference(Long dateStart, Long dateStop) {
+        return new DatesDifference(getDatesDurationObject(dateStart, dateStop));
+    }
+
+    /**
      * Obtiene la duración de dos fechas en un objeto Duration de la librería Joda
      *
      * @param dateStart hora inicial
@@ -257,6 +319,17 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Splits the time from now until a date. The clock is read once, so all the parts describe
+     * the same moment.
+     *
+     * @param dateStop date to count down to, in epoch milliseconds
+     * @return the time left, negative if the date has already passed
+     */
+    public static DatesDifference getTimeLeft(Long dateStop) {
+        return getDatesDifference(getCurrentDateAsTimeStamp(), dateStop);
     }
 
     /**
@@ -325,6 +398,24 @@
         return new RealmList<>((E[]) myList.toArray());
     }
 
+    /**
+     * Tells a countdown how long its text stays valid, so that it is refreshed only when needed.
+     * Under one second the text is already "0 s" and the wait is until the stop date is passed.
+     *
+     * @param difference difference being shown, with a start that advances with the clock
+     * @param maxUnits   the same value given to formatDatesDifference
+     * @return milliseconds until the next change, or -1 if the stop date has already passed and
+     * there is nothing left to count
+     */
+    public static long millisUntilDifferenceChanges(DatesDifference difference, int maxUnits) {
+        if (difference.isNegative())
+            return -1;
+        long unitMillis = DIFFERENCE_UNIT_MILLIS[difference.lastShownUnit(maxUnits)];
+        // The smallest covered unit keeps its amount while the remainder runs down to zero; one
+        // more millisecond takes it to the next lower amount.
+        return difference.millis % unitMillis + 1;
+    }
+
     public static float pxToDp(Context context, float px) {
         // Inverse of dpToPx without truncation, so a round trip through dpToPx can lose up to one
         // pixel.
@@ -348,4 +439,87 @@
         int size = Float.valueOf(16F * margin).intValue();
         layoutParams.setMargins(size, size, size, size);
     }
+
+    /**
+     * Time between two dates split into days, hours, minutes and seconds. The amounts are never
+     * negative; isNegative tells whether the stop date is before the start date.
+     */
+    public static final class DatesDifference {
+
+        // Positions in amounts, in the order of DIFFERENCE_UNIT_MILLIS.
+        private static final int DAYS = 0;
+        private static final int HOURS = 1;
+        private static final int MINUTES = 2;
+        private static final int SECONDS = 3;
+
+        private final long millis;
+        private final long[] amounts;
+
+        private DatesDifference(Duration duration) {
+            millis = duration.getMillis();
+            amounts = new long[DIFFERENCE_UNIT_MILLIS.length];
+            // Each unit takes what fits and leaves the rest to the smaller ones; what is left
+            // under a second is dropped.
+            long rest = Math.abs(millis);
+            for (int unit = 0; unit < amounts.length; unit++) {
+                amounts[unit] = rest / DIFFERENCE_UNIT_MILLIS[unit];
+                rest = rest % DIFFERENCE_UNIT_MILLIS[unit];
+            }
+        }
+
+        /**
+         * Whole days of 24 hours, without an upper limit.
+         */
+        public long getDays() {
+            return amounts[DAYS];
+        }
+
+        /**
+         * Hours that remain after the days, from 0 to 23.
+         */
+        public long getHours() {
+            return amounts[HOURS];
+        }
+
+        /**
+         * Minutes that remain after the hours, from 0 to 59.
+         */
+        public long getMinutes() {
+            return amounts[MINUTES];
+        }
+
+        /**
+         * Seconds that remain after the minutes, from 0 to 59.
+         */
+        public long getSeconds() {
+            return amounts[SECONDS];
+        }
+
+        /**
+         * True if the stop date is before the start date, even by less than a second.
+         */
+        public boolean isNegative() {
+            return millis < 0;
+        }
+
+        /**
+         * Position of the largest unit that is not zero, or the seconds if all of them are.
+         */
+        private int firstShownUnit() {
+            int unit = DAYS;
+            while (unit < SECONDS && amounts[unit] == 0) {
+                unit++;
+            }
+            return unit;
+        }
+
+        /**
+         * Position of the smallest unit covered when at most maxUnits are shown.
+         */
+        private int lastShownUnit(int maxUnits) {
+            // Limited before the sum, so a very large maxUnits cannot overflow.
+            int units = Math.min(Math.max(maxUnits, 1), amounts.length);
+            return Math.min(firstShownUnit() + units - 1, SECONDS);
+        }
+    }
 }
